When authentication succeeds, the guidance screen is told so by an intent and should hand the user on to the navigation screen. Today this works only if that intent reaches an instance that is already running. If the intent creates the screen instead, because the earlier instance was destroyed or is being recreated, the success is ignored and a user who has just signed in sees the login and register pages again. A successful authentication should lead to navigation, with the same guide flags, either way. Reopening the app from the recent apps list must not replay an old success.

The screen learns about a finished authentication through an intent whose authenticateSuccess extra is true. The only code that reads this extra is onNewIntent, which calls NavigationActivity.startWithGuide with the two guide flags and then finishes. onCreate goes from super.onCreate straight to setContentView and never looks at the intent it was started with, so a success that arrives there is lost without a trace.

That matters because Android does not promise onNewIntent here. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and nothing else. With the standard launch mode, and without FLAG_ACTIVITY_SINGLE_TOP, that flag makes the system finish the existing instance and create a new one, which receives the intent in onCreate. The manifest probably declares a launch mode that avoids this, and that still has to be checked. Even then, an instance that has been reclaimed while the authenticator is on top has to be created again before anyone can talk to it, and an intent that finds no instance at all always ends up in onCreate.

Take an intent with authenticateSuccess true, guide_setting_organization true and is_new_user absent. Delivered to a running instance, it gives startWithGuide(this, true, false) followed by finish(). Delivered to a new instance under the present lines, it gives the inflated guidance layout with its login and register entry points, and neither flag goes anywhere. With the new lines both routes give startWithGuide(this, true, false) and finish(), and in the second case the layout is never inflated.

The obvious small alternative is to add FLAG_ACTIVITY_SINGLE_TOP in createIntent. I decide against it for two reasons. It only helps when an instance still exists, so the reclaimed case stays broken. It also changes how every caller of createIntent and start reaches this screen, and BaseLoginTask already adds flags of its own on top of that intent. Reading the intent wherever it arrives fixes the problem on the receiving side and leaves the flags exactly as callers get them today.

So the handling moves out of onNewIntent into one private method, handleAuthenticateSuccess, which both entry points call. It returns false and does nothing when authenticateSuccess is absent or false. Otherwise it starts navigation, finishes and returns true. The extra names and their false defaults stay as they are, since whoever builds the intent relies on them. onNewIntent has no use for the return value: after the call it has nothing left to do.

In onCreate the check belongs directly after super.onCreate, which Android requires in any case. When the method returns true, onCreate returns before setContentView, so the pages are not built for a screen that is about to close. This leaves activityStack and the view fields unset in that instance. That is acceptable because an activity that calls finish() inside onCreate goes to onDestroy without being started or resumed, so the user cannot interact with it. The base class probably does not depend on the content view during its teardown, but that is worth confirming.

Reading the launch intent brings one new risk. The recent apps list can restart a task whose activities are all gone by sending its base intent again, with the extras still attached. If that base intent is a success, a sign-in from days ago would be announced as if it had just happened, and a user with is_new_user true would be sent through the new-user guide a second time. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the success handling when that bit is set and shows the guidance pages, which is what it does with that intent today.

I keep that test in onCreate and out of the shared method. onNewIntent carries an intent sent to a live instance, where the present behaviour is right and should not gain a new condition. Testing the flag needs a mask, since an intent usually carries several flags: a launch with both FLAG_ACTIVITY_CLEAR_TOP and the history flag must still count as coming from history.

Ordinary launches are unaffected. NavigationActivity and SecretActivity call start(this), and the intent built there has no extras, so handleAuthenticateSuccess returns false and onCreate carries on to setContentView as before. A recreation after rotation also behaves well. getIntent() gives the launch intent again, and if that had been a fresh success the screen would already have finished, so an instance that lives long enough to rotate has either no success extra or the history flag.

Some comments have to follow. The description at the top says the screen reacts when it receives a new intent, which becomes too narrow, and it should mention the recent apps exception. The remark in createIntent says what happens to the activities above an existing instance but not that the instance itself may be replaced, which is precisely the fact that makes the onCreate path necessary.

A test should start the activity with authenticateSuccess true and pin down that navigation is started with the two flags in the right order and that the activity is finishing. A second case sends the same intent to a running instance and expects the same result. Two more guard the limits: a launch without the extra stays open with its pages, and a launch with the extra plus the history flag also stays open and starts nothing. Giving the two guide flags different values in the first case catches an accidental swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of guidance pages the user swipes through, with an icon indicator and two entry
  * points: login and register. Each entry point logs a tracking event and then opens the
- * authenticator screen in the matching mode. When this screen receives a new intent with
- * authenticateSuccess set to true, it passes the two guide flags on to the navigation screen and
- * closes itself.
+ * authenticator screen in the matching mode. When this screen is created with, or later receives,
+ * an intent with authenticateSuccess set to true, it passes the two guide flags on to the
+ * navigation screen and closes itself. A success intent that the recent apps list sends again is
+ * ignored, and the guidance pages are shown.
  */
 package com.qualeto.android.mimi.ui.activities.authenticator;
 
@@ -32,6 +33,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent that reports a finished authentication can also be the one that creates this
+        // instance. The guidance pages are not needed then, so none of them are built.
+        if (!isLaunchedFromHistory(getIntent()) && handleAuthenticateSuccess(getIntent())) {
+            return;
+        }
         setContentView(R.layout.activity_account_guidance);
         activityStack = AppModels.getInstance().getActivityStack();
         initViews();
@@ -49,6 +55,14 @@
     private void initViews() {
         viewPager = ((ViewPager) findViewById(R.id.view_pager));
         pageIndicator = ((IconPageIndicator) findViewById(R.id.indicator));
+    }
+
+    /**
+     * Tells whether the recent apps list started this screen. Such a launch repeats an old intent
+     * with all its extras, so a success in it does not report a new authentication.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void clickOnLogin(View view) {
@@ -80,17 +94,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Both flags default to false when absent, so an intent without authenticateSuccess only
-        // reaches super and leaves this screen open.
-        if (intent.getBooleanExtra("authenticateSuccess", false)) {
-            NavigationActivity.startWithGuide(this, intent.getBooleanExtra("guide_setting_organization",false),intent.getBooleanExtra("is_new_user", false));
-            finish();
+        // An intent without authenticateSuccess only reaches super and leaves this screen open.
+        handleAuthenticateSuccess(intent);
+    }
+
+    /**
+     * Opens the navigation screen and closes this one if the intent reports a successful
+     * authentication. Any other intent is left alone.
+     *
+     * @return true if the intent reported a success and this screen is now finishing
+     */
+    private boolean handleAuthenticateSuccess(Intent intent) {
+        if (!intent.getBooleanExtra("authenticateSuccess", false)) {
+            return false;
         }
+
+        // Both guide flags default to false when absent.
+        boolean guideSettingOrganization = intent.getBooleanExtra("guide_setting_organization", false);
+        boolean isNewUser = intent.getBooleanExtra("is_new_user", false);
+        NavigationActivity.startWithGuide(this, guideSettingOrganization, isNewUser);
+        finish();
+        return true;
     }
 
     public static Intent createIntent(Context context) {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
-        // in the task when it is started again.
+        // in the task when it is started again. Depending on the launch mode, that instance gets
+        // the intent in onNewIntent or is itself replaced by a new one, which gets it in onCreate.
+        // Both places therefore handle authenticateSuccess.
         return new Intent(context, AccountGuidanceActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
